Every successful add or update of a home member closes the edit screen, with no way to keep it open. A screen that lets the user add several members in a row, or keep working after saving, has to be reopened each time. The screen should be able to ask for the opposite: after a successful add or update, the waiting dialog still closes and the success toast still appears, but the screen stays. A successful delete should still close it, since the member is gone. Screens built as today must behave exactly as now.

Every successful request in this presenter ends in the private `success(int toastRes)` helper. The helper dismisses the waiting dialog, shows the toast and then always calls `homeMemberEditViewIF.finish()`. Its own comment admits the gap: "a request that should keep the screen open cannot use this helper". Nothing else in the class closes the dialog or shows a toast on success. So no request can finish successfully while leaving the screen in place, short of duplicating the helper's first two calls.

The need comes from how the screen is used. Adding one member and having the screen close suits a single add. It is awkward when the same form is used to add several members one after another, or when the user wants to stay on the member after saving a nickname. The presenter already owns the decision to finish. So it is the right place to make that decision configurable, rather than having the activity undo it.

The public methods `updateHomeMemberNickname`, `addHomeMember` and `deleteHomeMember` come from `HomeMemberEditPresenterIF`. I cannot give them an extra parameter without touching the interface and every caller. The natural carrier for the choice is therefore the presenter itself. I plan a second constructor that takes a `boolean finishOnSuccess`, and the existing one-argument constructor delegates to it with `true`. The activity creates the presenter with `new HomeMemberEditPresenter(this)`, so that call keeps compiling and keeps closing the screen after every success, exactly as today. I also want a public `setFinishOnSuccess` so a screen with something like an "add another" switch can change the setting after construction. That method lives on the class, not on the interface, so an activity that keeps the interface type would need the concrete type to reach it.

Deleting is the one case where keeping the screen open makes no sense. The member the screen shows no longer exists, and leaving the form up would invite edits against an object the service has already removed. So I give the helper an explicit `boolean finish` parameter instead of having it read the field. `deleteHomeMember` passes `true` unconditionally, and the add and update paths pass the setting. I prefer this to a second helper for delete, because the dismiss-then-toast order stays in one place and only the last step depends on the flag.

One question is when the setting is read. If the helper read the field at callback time, a screen that flips the setting while a request is in flight would have an earlier request obey the later choice. That is surprising when the user toggled a switch before tapping save. So the add and update methods each copy `finishOnSuccess` into a local when they send their request, and pass that local down to `success`. The field stays non-final so the setter works, and the anonymous callbacks capture the effectively final local, just as they already capture `permissionParams`.

The chained update needs care. `updateHomeMemberNickname` can hand off to the private `updateHomeMemberPermission` in two ways. It hands off directly when `nicknameParams` is null, and it hands off from the nickname callback when `permissionParams` is not null. Whichever request runs last calls `success`. So the captured value has to travel into `updateHomeMemberPermission`, and I add a `boolean finish` parameter to that private method. Both call sites pass the local captured at the top of `updateHomeMemberNickname`. The whole edit then follows the setting that was in force when the user started it, even though two requests are sent. The nickname-only branch passes the same local straight to `success`.

Failure handling stays untouched. `failure` still logs the request label, dismisses the dialog and forwards the SDK's code and message to `onFailure`. It never finished the screen, so the flag is irrelevant there. The partial-success case keeps its current behaviour: the nickname succeeds, the permission request fails, and the view gets `onFailure`. The screen stays open whatever the setting is.

Two examples show the difference. With the presenter built by the activity's current call, a successful `addHomeMember` dismisses the dialog, shows `R.string.home_member_add_succeed` and calls `finish()`, the same as today. With `new HomeMemberEditPresenter(view, false)`, the same success dismisses the dialog and shows the same toast, but `finish()` is never called. A `deleteHomeMember` on that second presenter still dismisses, shows `R.string.toast_delete_succeed` and finishes.

A chained example: the presenter is built with `false`, and `updateHomeMemberNickname` gets both params non-null. The nickname request succeeds and hands `false` to the permission request. That request succeeds too, so the view gets one `R.string.update_succeed` toast and the screen stays. Under the present lines, the identical input ends in `finish()`.

Another edge case is the setter being called between sending and the result. Suppose a presenter set to `false` sends an add, and the screen calls `setFinishOnSuccess(true)` before the callback arrives. The add still leaves the screen open, because it captured `false`. The next request sent afterwards will close the screen.

The view learns of a success only through the dialog closing and the toast. That is enough for the repeated-add case, where the user simply changes the fields and adds again. If a screen wants to clear its form after a success while staying open, it will probably need more than this presenter offers. I leave that to the screen that opts in, since the default path does not change.

Several comments become false and need mending. The file header says the screen finishes on every success. The class Javadoc says "Every success closes the screen". The helper's comment says every success closes the screen and that a request wanting to stay open cannot use it. The note in `updateHomeMemberPermission` says "success or failure here closes it". That still refers to the dialog and stays true, but I will say where its new parameter comes from. Each of these gets rewritten to describe the setting and the delete exception.

A test with a mocked view should pin down the following. The one-argument constructor finishes after add, update (nickname only, permission only, and both) and delete. A presenter built with `false` never calls `finish()` after add or update but still calls `dismissImmediatelyAwaitDialog` and `showToast` with the same resource ids. Delete finishes regardless of the flag. A setting changed after a request is sent does not affect that request. Failures never call `finish()` under either setting.

@@ -1,7 +1,9 @@
 /*
  * Sends changes to home members to the SDK user instance, behind a waiting dialog that every
  * public request opens first. Every outcome ends in one of two helpers. On success the dialog
- * closes, the given toast is shown and the screen finishes. On failure the request name is logged
+ * closes and the given toast is shown; the screen then finishes, except after an add or update
+ * sent while the presenter was set to keep it open. A delete always finishes the screen, because
+ * the member shown is gone. On failure the request name is logged
  * and the dialog closes before the view is told. An edit can chain two requests, and only the last
  * one that runs decides the outcome.
  */
@@ -18,16 +20,41 @@
 import com.talvator.smart.view.view_interface.HomeMemberEditViewIF;
 
 /**
- * Presenter for adding, editing and deleting a home member. Every success closes the screen;
- * the service's refusals go to the view's onFailure, which shows the message.
+ * Presenter for adding, editing and deleting a home member. A successful delete always closes
+ * the screen; a successful add or update closes it unless the presenter is told to keep it open.
+ * The service's refusals go to the view's onFailure, which shows the message.
  */
 public class HomeMemberEditPresenter implements HomeMemberEditPresenterIF {
     private static final String TAG = "HomeMemberEditPresenter";
 
     private HomeMemberEditViewIF homeMemberEditViewIF;
 
+    /**
+     * Whether a successful add or update closes the screen. Each request reads it when it is
+     * sent; deleting ignores it and always closes the screen.
+     */
+    private boolean finishOnSuccess;
+
     public HomeMemberEditPresenter(HomeMemberEditViewIF homeMemberEditViewIF) {
+        this(homeMemberEditViewIF, true);
+    }
+
+    /**
+     * @param finishOnSuccess false keeps the screen open after a successful add or update, so
+     *                        that, for example, several members can be added in a row; the
+     *                        dialog still closes and the toast is still shown
+     */
+    public HomeMemberEditPresenter(HomeMemberEditViewIF homeMemberEditViewIF, boolean finishOnSuccess) {
         this.homeMemberEditViewIF = homeMemberEditViewIF;
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Changes whether later successful adds and updates close the screen. A request already
+     * sent keeps the setting that was in force when it was sent.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -38,10 +65,13 @@
     public void updateHomeMemberNickname(HomeMemberNicknameParams nicknameParams, HomeMemberPermissionParams permissionParams) {
         // The dialog is shown once for the whole chain, even when two requests are sent.
         homeMemberEditViewIF.showAwaitDialog(R.string.requesting);
+        // The setting in force now decides whether this edit closes the screen, even if it
+        // changes before the results arrive.
+        boolean finish = finishOnSuccess;
         // Without a nickname change only the permission request runs, and its result ends the
         // whole edit.
         if (nicknameParams == null) {
-            updateHomeMemberPermission(permissionParams);
+            updateHomeMemberPermission(permissionParams, finish);
             return;
         }
         TalvaTorSdk.getUserInstance().updateHomeMemberNickname(nicknameParams, new OnResultCallback() {
@@ -50,9 +80,9 @@
                 // If this second request fails, the view gets onFailure even though the nickname
                 // update has already succeeded.
                 if (permissionParams != null) {
-                    updateHomeMemberPermission(permissionParams);
+                    updateHomeMemberPermission(permissionParams, finish);
                 } else {
-                    success(R.string.update_succeed);
+                    success(R.string.update_succeed, finish);
                 }
             }
 
@@ -66,13 +96,13 @@
     /**
      * 修改成员权限
      */
-    private void updateHomeMemberPermission(HomeMemberPermissionParams permissionParams) {
+    private void updateHomeMemberPermission(HomeMemberPermissionParams permissionParams, boolean finish) {
         // Opens no dialog of its own, because both callers have already shown one; success or
-        // failure here closes it.
+        // failure here closes it. finish is the setting read when the whole edit was started.
         TalvaTorSdk.getUserInstance().updateHomeMemberPermission(permissionParams, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                success(R.string.update_succeed);
+                success(R.string.update_succeed, finish);
             }
 
             @Override
@@ -88,10 +118,11 @@
     @Override
     public void addHomeMember(HomeMemberParams homeMemberParams) {
         homeMemberEditViewIF.showAwaitDialog(R.string.requesting);
+        boolean finish = finishOnSuccess;
         TalvaTorSdk.getUserInstance().addHomeMember(homeMemberParams, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                success(R.string.home_member_add_succeed);
+                success(R.string.home_member_add_succeed, finish);
             }
 
             @Override
@@ -111,7 +142,8 @@
         TalvaTorSdk.getUserInstance().deleteHomeMember(homeId, objectid, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                success(R.string.toast_delete_succeed);
+                // The deleted member cannot stay on screen, so deleting always finishes.
+                success(R.string.toast_delete_succeed, true);
             }
 
             @Override
@@ -122,13 +154,16 @@
     }
 
     /**
-     * Ends every successful request, so every success closes the screen; a request that should
-     * keep the screen open cannot use this helper.
+     * Ends every successful request: the dialog closes and the toast is shown. The screen
+     * finishes only when finish is true; adds and updates pass the setting that was in force
+     * when they were sent, deleting always passes true.
      */
-    private void success(int toastRes) {
+    private void success(int toastRes, boolean finish) {
         homeMemberEditViewIF.dismissImmediatelyAwaitDialog();
         homeMemberEditViewIF.showToast(toastRes);
-        homeMemberEditViewIF.finish();
+        if (finish) {
+            homeMemberEditViewIF.finish();
+        }
     }
 
     private void failure(String request, String errorCode, String message) {
